Profile field rows react only to taps, so a viewer who wants to reuse a value such as a handle or a link has to retype it. Let a long press on the value text copy that value to the clipboard. Taps must keep working, and an empty value must not overwrite the clipboard.

In the profile branch, the row container and valueText each get a ProfileFieldClickListener, with 0 and 1 as the last argument. Nothing there handles a long press, so the value can be acted on only through a tap. ProfileFragmentNew builds the adapter through the constructor that takes a click object and a list, so this is the screen that gains from copying. The callers that pass 0 as the mode show feedback results and are not concerned.

I attach the long-click listener to valueText in the same place as the click listeners. Routing the gesture through ProfileFieldClickListener with a third argument would probably mean changing that class and whatever receives its calls, and copying needs only the label and the value, both of which are at hand here. The clipboard service comes from the pressed view's own context, because the adapter's context property is declared as Any and holds the click object in this mode. I show no message of my own: a handled long press already gives haptic feedback, and recent Android versions confirm a copy themselves.

Take a field labelled "Location" with the value "Berlin". Today, holding the value text and releasing it probably ends up as an ordinary tap. With the listener, the clipboard receives "Berlin" under the label "Location", and returning true keeps the release from also firing the click. For a field whose value is "" or null, the listener returns false, so the clipboard keeps its content and the release still counts as a tap.

Rows are recycled, but the listener is set again on each bind next to the click listeners, so it captures the value of the field being bound. A test should pin down the copied text and label, an untouched clipboard for an empty value, the correct value after a holder is rebound to another field, and unchanged taps on both views. It still has to be checked that the row layout does not make the value text selectable, since that would compete for the same gesture.

@@ -9,6 +9,8 @@
  */
 package app.feedback.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -156,10 +158,22 @@
                         // The value text color comes from app.net.AppPreferences, not from the
                         // core preferences imported as CoreAppPreferences.
                         valueText.setTextColor(AppPreferences.getBrandColor())
-                        // Both listeners get the adapter and the row position and differ only in
-                        // the last argument: 0 for the row container, 1 for the value text.
+                        // Both click listeners get the adapter and the row position and differ only
+                        // in the last argument: 0 for the row container, 1 for the value text.
                         container.setOnClickListener(ProfileFieldClickListener(this@FeedbackAdapter,position,0))
                         valueText.setOnClickListener(ProfileFieldClickListener(this@FeedbackAdapter,position,1))
+                        // A long press copies the value. An empty value is left unhandled, so the
+                        // clipboard keeps its content. The view supplies the context because the
+                        // context field holds the item click object in this mode.
+                        valueText.setOnLongClickListener { view ->
+                            if (value.isNullOrEmpty()) {
+                                false
+                            } else {
+                                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText(profileField.label, value))
+                                true
+                            }
+                        }
                     }
                 }
             }
